The connection helper packs its logic into dense one-liners: the Wi-Fi search in `open` returns from inside a nested loop, the subnet test builds a mask for each byte, and the private-URL check is a single condition with nine clauses. This makes the rules hard to review or extend. I want the same behaviour written in a flatter, readable form. Callers must see identical connections, results, exceptions and messages.

`open` does two jobs at once. It resolves the host, then runs a loop guarded by `address.isSiteLocalAddress() && manager != null`, with a one-line inner loop over link addresses that returns a connection from deep inside. The default connection is whatever is left when nothing returns. Finding the right Wi-Fi network and opening the connection are tangled together. To see which `Network` is chosen, a reader has to follow early returns through two loops. I want the search in its own private method that returns the matching `Network` or null. Then `open` becomes one decision: bind to that network if there is one, otherwise use `url.openConnection()`. The explanatory comments move with the code they describe, so they stay true. The search keeps its order: networks are skipped when they lack caps, Wi-Fi transport or link properties, and the first link that matches wins.

`sameSubnet` walks four bytes. For each one it works out how many prefix bits fall in that byte, builds an 8-bit mask and compares. The clamping with `Math.min(8, Math.max(0, prefix - index * 8))` is correct, but it takes effort to read. An IPv4 address fits in an `int`, so a simpler form packs both addresses into ints and compares them under one 32-bit mask. The prefix is clamped to 0..32 first, so it behaves as before for any value. Prefix 0 needs its own branch because Java reduces shift distances modulo 32: `-1 << 32` is -1, not 0. The length check above these lines stays as it is, so IPv6 still returns false before any packing happens.

A worked case shows the two forms agree. Take local 192.168.1.20/24 and remote 192.168.1.7. Today bytes 0 to 2 get mask 0xFF and byte 3 gets 0, so the result is true. The new form uses mask 0xFFFFFF00 and also gives true. With remote 192.168.2.7 both give false. A /23 is the interesting case. For 192.168.0.5 against 192.168.1.9, the old code masks byte 2 with 0xFE, turning 0 and 1 into 0, and returns true. The new mask 0xFFFFFE00 clears the same bit and also returns true. The old code's `left[index] & mask` on a signed byte gives the same result as the unsigned value, because the mask never exceeds 0xFF. Packing with `& 0xFF` therefore changes nothing.

`privateBase` throws one message when any of nine conditions fails. These fall into two groups. One group says the origin is right: scheme, a dotted IPv4 host and the expected port. The other says nothing else is present: no user info, query or fragment, and a path that is empty or "/". Naming those two booleans makes the rule readable without changing it. `host != null && host.matches(...)` keeps the same short-circuit that prevents a null dereference, and the path checks still tolerate a null path. Both booleans are now evaluated before the throw, but they have no side effects. The message text, the later site-local check and the returned string stay exactly as they are.

I considered making `open` return early only inside the helper and leaving the nested one-liners alone. That would keep the hard part hard. I also considered replacing the regex with `InetAddress` parsing, but that would change which strings are rejected and with which message, and that is not a refactor.

The existing tests already exercise `sameSubnet` through `LinkAddress` strings and `privateBase` through its messages. They should keep passing unchanged. A test worth pinning down is a non-octet prefix such as /23 or /20 across a byte boundary, along with /0 and /32. Those are the cases where the packed mask could go wrong.

@@ -25,31 +25,37 @@
     static HttpURLConnection open(Context context, URL url) throws Exception {
         InetAddress address = InetAddress.getByName(url.getHost());
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null manager or a non-site-local host skips the search and falls to the default
-        // connection below; networks without Wi-Fi transport or link properties are skipped.
-        if (address.isSiteLocalAddress() && manager != null) for (Network network : manager.getAllNetworks()) {
+        // A null manager or a non-site-local host skips the search and falls to the default connection.
+        Network network = address.isSiteLocalAddress() && manager != null ? wifiNetworkFor(manager, address) : null;
+        return (HttpURLConnection) (network != null ? network.openConnection(url) : url.openConnection());
+    }
+    // Networks without Wi-Fi transport or link properties are skipped; the first matching Wi-Fi
+    // network wins, and IPv6 link addresses never match because sameSubnet requires two 4-byte addresses.
+    private static Network wifiNetworkFor(ConnectivityManager manager, InetAddress address) {
+        for (Network network : manager.getAllNetworks()) {
             NetworkCapabilities caps = manager.getNetworkCapabilities(network);
             LinkProperties props = manager.getLinkProperties(network);
             if (caps == null || !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || props == null) continue;
-            // The first matching Wi-Fi network wins; IPv6 link addresses never match because
-            // sameSubnet requires two 4-byte addresses.
-            for (LinkAddress link : props.getLinkAddresses()) if (sameSubnet(link, address)) return (HttpURLConnection) network.openConnection(url);
+            for (LinkAddress link : props.getLinkAddresses()) if (sameSubnet(link, address)) return network;
         }
-        return (HttpURLConnection) url.openConnection();
+        return null;
     }
     static boolean sameSubnet(LinkAddress local, InetAddress remote) {
         byte[] left = local.getAddress().getAddress(), right = remote.getAddress();
         if (left.length != 4 || right.length != 4) return false;
-        int prefix = local.getPrefixLength();
-        for (int index = 0; index < 4; index++) {
-            int bits = Math.min(8, Math.max(0, prefix - (index * 8))), mask = bits == 0 ? 0 : (0xFF << (8 - bits)) & 0xFF;
-            if ((left[index] & mask) != (right[index] & mask)) return false;
-        }
-        return true;
+        int bits = Math.min(32, Math.max(0, local.getPrefixLength()));
+        // Java shifts ints modulo 32, so a zero prefix needs its own empty mask.
+        int mask = bits == 0 ? 0 : -1 << (32 - bits);
+        return (ipv4(left) & mask) == (ipv4(right) & mask);
+    }
+    private static int ipv4(byte[] bytes) {
+        return ((bytes[0] & 0xFF) << 24) | ((bytes[1] & 0xFF) << 16) | ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
     }
     static String privateBase(String raw, String expectedScheme, int expectedPort) throws Exception {
-        URI uri = new URI(raw); String host = uri.getHost();
-        if (!expectedScheme.equals(uri.getScheme()) || host == null || !host.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}") || uri.getPort() != expectedPort || uri.getUserInfo() != null || uri.getQuery() != null || uri.getFragment() != null || (uri.getPath() != null && !uri.getPath().isEmpty() && !uri.getPath().equals("/"))) throw new IOException("Escanea un QR local válido de Print Studio.");
+        URI uri = new URI(raw); String host = uri.getHost(), path = uri.getPath();
+        boolean origin = expectedScheme.equals(uri.getScheme()) && host != null && host.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}") && uri.getPort() == expectedPort;
+        boolean bare = uri.getUserInfo() == null && uri.getQuery() == null && uri.getFragment() == null && (path == null || path.isEmpty() || path.equals("/"));
+        if (!origin || !bare) throw new IOException("Escanea un QR local válido de Print Studio.");
         if (!InetAddress.getByName(host).isSiteLocalAddress()) throw new IOException("Este acceso debe pertenecer a una red privada.");
         // The result has no trailing slash, so callers append a path that begins with "/".
         return expectedScheme + "://" + host + ":" + expectedPort;
